On IE the restore tree cell's title ignores click listeners, because only the non-IE title field accepts them. Clicking an item's name therefore does nothing on IE, while it works in other browsers. Title clicks should behave the same in every browser.

The title is built in one of two ways. On IE it is a GWT `Label`, held only in a local variable. Elsewhere it is a GXT `LabelField`, which is stored in `text`. `addClickListener` attaches the listener to `text` for `Events.OnMouseDown` only when `text` is non-null. On IE `text` is always null, so the caller's listener is silently dropped. The restore selection panel registers such a listener on each cell, so title clicks probably do nothing there on IE. Today a mouse-down on "Documents" fires the listener in other browsers and nothing on IE. After the change it fires in both.

One option is to replace the IE label with a `LabelField` as well. The IE branch exists to avoid that field, though, so I keep the plain label. I store it in a new `plainText` field, and in `addClickListener` I also give it a GWT `MouseDownHandler`. A GXT `Listener` cannot be passed to a GWT handler directly, so the handler builds a `BaseEvent` for `Events.OnMouseDown` with the cell as source and calls the listener with it.

The parameter is `Listener<? extends BaseEvent>`, so I cast it to `Listener<BaseEvent>` and suppress the unchecked warning. The panel passes a `Listener<BaseEvent>`, which makes the cast safe for today's caller. A listener typed to a narrower event class would only get a plain `BaseEvent` on IE. Only one of `text` and `plainText` is ever set, so a listener is never attached twice. The non-IE path is untouched: it still registers on `text` exactly as now.

The change needs imports for `MouseDownEvent` and `MouseDownHandler`. Two comments become false and must be corrected: the class header, which says only the non-IE field can take click listeners, and the comment above the IE branch, which says `addClickListener` adds nothing there. A test should check that on IE a mouse-down on the title reaches a registered listener, and that the listener's event has the cell as its source.

@@ -2,8 +2,8 @@
  * A table-layout cell for an item in the restore tree grid. It holds a tri-state checkbox, an
  * optional icon and the item's title. The checkbox is either created here or supplied by the
  * caller, and updateSelectedState keeps it in step with the node. On IE the title is a plain
- * label. Elsewhere it is an HTML label field with a tooltip, and only that field can take click
- * listeners.
+ * label. Elsewhere it is an HTML label field with a tooltip. Click listeners are attached to the
+ * title either way.
  */
 package com.ca.arcflash.ui.client.onedrive.restore;
 
@@ -19,6 +19,8 @@
 import com.extjs.gxt.ui.client.widget.form.LabelField;
 import com.extjs.gxt.ui.client.widget.layout.TableLayout;
 import com.extjs.gxt.ui.client.widget.tips.ToolTipConfig;
+import com.google.gwt.event.dom.client.MouseDownEvent;
+import com.google.gwt.event.dom.client.MouseDownHandler;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.user.client.ui.Label;
 
@@ -29,6 +31,8 @@
 	private FlashCheckBox fcb;
 
 	private LabelField text;
+
+	private Label plainText;
 
 	public OneDriveGridCell(OneDriveGridTreeNode node) {
 		fcb = new FlashCheckBox();
@@ -57,13 +61,14 @@
 		if (image != null)
 			add(image);
 
-		// The text field is set only in the else branch. On IE it stays null, so addClickListener
-		// adds nothing.
+		// On IE the title is a plain Label kept in plainText. Elsewhere it is the LabelField kept
+		// in text. addClickListener serves whichever of the two is set.
 		if (GXT.isIE) {
 			Label lf = new Label();
 			lf.setText(node.getTitle());
 			lf.setStyleName("x-form-label");
 			add(lf);
+			plainText = lf;
 		} else {
 			LabelField lf = new LabelField();
 			// The value is shown as HTML, so the title is escaped, and spaces are then turned into
@@ -99,9 +104,20 @@
 		return fcb;
 	}
 
+	@SuppressWarnings("unchecked")
 	public void addClickListener(Listener<? extends BaseEvent> listener) {
-		// The listener fires on mouse-down on the title.
+		// The listener fires on mouse-down on the title, whichever kind of title the cell shows.
 		if (text != null)
 			text.addListener(Events.OnMouseDown, listener);
+		if (plainText != null) {
+			final Listener<BaseEvent> l = (Listener<BaseEvent>) listener;
+			plainText.addMouseDownHandler(new MouseDownHandler() {
+				public void onMouseDown(MouseDownEvent event) {
+					BaseEvent be = new BaseEvent(Events.OnMouseDown);
+					be.setSource(OneDriveGridCell.this);
+					l.handleEvent(be);
+				}
+			});
+		}
 	}
 }
